Let players keep the veil off their own first-person view in Epic Fight. Today the veil is always attached to both the player's patched renderer and the first-person renderer, so anyone who finds it in the way of their own camera has no way to lose it there while keeping it on the player model that others see. Starting the game with the JVM system property veil.hideFirstPerson set to true should leave the first-person renderer alone, and should not require Epic Fight's engine or first-person classes. Without the property, the veil must appear in both views as it does now.

The present bind method fetches two renderers in a fixed sequence. It asks the event for the patched renderer of EntityType.PLAYER, goes through the engine handle to the first-person renderer, and passes both to attach. Nothing along that path can be configured: whenever an engine exists and hands back a first-person renderer, that renderer is offered to attach. A player who wants the veil on the body but not across their own camera has no setting to reach for.

The constructor has the same shape. It loads RenderEngine and FirstPersonRenderer by name and looks up getFirstPersonRenderer unconditionally, and then resolves the engine by one of two routes depending on the modern flag. So the first-person half is a hard requirement: if FirstPersonRenderer cannot be found, construction fails with ClassNotFoundException, even though the third-person body needs none of those classes. An option to hide the first-person veil should lift that requirement as well, otherwise somebody who has switched the view off could still lose the whole veil over a class that is no longer used.

I choose a JVM system property instead of a further constructor parameter. The compat class constructs this with a loader, the event class and true, then calls bind with the event argument, and both calls should keep working untouched. A parameter would do nothing until some caller passed it, whereas a property is usable as soon as it is read here. Boolean.getBoolean suits this well because an absent property gives false, so I phrase the name negatively, veil.hideFirstPerson, and the default is exactly today's behaviour. It accepts only the word true, in any letter case; a value such as 1 or yes counts as not set.

The property is read once, in the constructor, and kept in a final boolean. Reading it on each bind would be wrong, because the handles are resolved only at construction: if the property were true then and false later, bind would reach for handles that are null. With a single read, the flag and the handles always agree. The price is that a change made after construction has no effect, which is acceptable for something given on the command line.

For the hidden case I set getEngine, engineField and getFirstPerson to null and return early from the constructor. All the other final fields have their values by that point, so the compiler is satisfied, and the existing block that branches on modern stays as it stands beneath. The class loading and the getFirstPersonRenderer lookup move below the early return, next to the engine route they belong to. When the option is on, the modern flag no longer matters, since both routes lead only to the first-person renderer.

That move has one small side effect. If several Epic Fight members were missing at the same time, the first one reported could differ, because the engine classes are now looked up after the event, layer and constructor handles. Any single missing name still produces the same exception as before, and every one of these failures is still a ReflectiveOperationException, which the constructor already declares. I think that is a fair trade for keeping the optional half in one piece instead of repeating the condition at each lookup.

In bind, the engine walk goes into a small private method that returns the first-person renderer or null. The order matters here: the player renderer is fetched first, then the first-person one, and only after that is either attached. I keep that, so a failure while fetching the first-person renderer still happens before anything has been attached. Returning null for the hidden case fits what attach already does, since it returns at once for a null renderer. Its comment explains only the missing renderer and the missing engine, so it needs to mention the hidden case too.

Take a non-modern setup with a live engine. Under the present lines, getEngine returns a ClientEngine, engineField turns it into the RenderEngine, getFirstPerson yields the renderer, and attach is called with both objects. Without the property, the new lines make the same calls in the same order. With veil.hideFirstPerson=true, engineField is null because of the option and not because of the modern route, but the early return in the new method means it is never consulted; attach gets the player renderer and then null, so only the body receives the bridge.

Now take a loader in which FirstPersonRenderer is absent and everything else is present. Today the constructor throws ClassNotFoundException whatever the player wants. With the property unset it still does. With the property true, construction succeeds and bind handles the player renderer alone. A missing PatchedLivingEntityRenderer or event getter should go on failing in both modes, because the body depends on them.

A test can use stub classes under the expected names and a recording addPatchedLayer. It should pin down one registration per renderer with the property absent, on both routes; a single registration on the player renderer with it set to true; successful construction in that mode without the engine classes; and that a value such as yes leaves both views on. It must restore the property afterwards. One thing remains to be checked in the game: that Epic Fight draws no veil in first person when no bridge is registered there. I expect so, since the bridge is probably what carries the layer across.

@@ -2,9 +2,10 @@
  * Resolves Epic Fight's renderer classes by name and turns their members into method handles, then
  * uses them to add VeilBodyLayer to the player's patched renderer and to the first-person
  * renderer. The constructor must finish before bind runs. It chooses one of two routes to the
- * render engine based on the modern flag. bind fetches both renderers and hands each to attach,
- * which builds a RenderOriginalModelLayer bridge and registers it under VeilBodyLayer.class. Any
- * failure comes out as IllegalStateException.
+ * render engine based on the modern flag, or none at all when the first-person veil is hidden by
+ * system property. bind fetches the renderers in use and hands each to attach, which builds a
+ * RenderOriginalModelLayer bridge and registers it under VeilBodyLayer.class. Any failure comes
+ * out as IllegalStateException.
  */
 package com.quarevik.client.combat;
 
@@ -17,11 +18,21 @@
 import net.minecraft.world.entity.EntityType;
 
 final class EpicFightVeilLayerBindings {
+    /**
+     * JVM system property that, when "true", keeps the veil off the first-person renderer.
+     */
+    private static final String HIDE_FIRST_PERSON_PROPERTY = "veil.hideFirstPerson";
+
+    /**
+     * Read once at construction. When set, getEngine, engineField and getFirstPerson are all null
+     * and must not be invoked.
+     */
+    private final boolean hideFirstPerson;
     private final MethodHandle getRenderer;
     private final MethodHandle getEngine;
     /**
-     * Getter for ClientEngine.renderEngine, set only on the non-modern route; bind treats null as
-     * "the engine handle already returns RenderEngine".
+     * Getter for ClientEngine.renderEngine, set only on the non-modern route; firstPersonRenderer
+     * treats null as "the engine handle already returns RenderEngine".
      */
     private final MethodHandle engineField;
     private final MethodHandle getFirstPerson;
@@ -49,19 +60,29 @@
         Class<?> original = Class.forName(
                 "yesman.epicfight.client.renderer.patched.layer.RenderOriginalModelLayer", false, loader);
         Class<?> vec = Class.forName("yesman.epicfight.api.utils.math.Vec3f", false, loader);
-        Class<?> engine = Class.forName("yesman.epicfight.client.events.engine.RenderEngine", false, loader);
-        Class<?> firstPerson = Class.forName("yesman.epicfight.client.renderer.FirstPersonRenderer", false, loader);
 
         getRenderer = lookup.findVirtual(modifyEvent, "get",
                 MethodType.methodType(patchedRenderer, EntityType.class));
-        getFirstPerson = lookup.findVirtual(engine, "getFirstPersonRenderer",
-                MethodType.methodType(firstPerson));
         addLayer = lookup.findVirtual(livingRenderer, "addPatchedLayer",
                 MethodType.methodType(void.class, Class.class, layer));
         vector = lookup.findConstructor(vec,
                 MethodType.methodType(void.class, float.class, float.class, float.class));
         originalLayer = lookup.findConstructor(original,
                 MethodType.methodType(void.class, String.class, vec, vec));
+
+        hideFirstPerson = Boolean.getBoolean(HIDE_FIRST_PERSON_PROPERTY);
+        if (hideFirstPerson) {
+            // The engine only leads to the first-person renderer, so none of its classes or
+            // members have to exist when that view is switched off.
+            getEngine = null;
+            engineField = null;
+            getFirstPerson = null;
+            return;
+        }
+        Class<?> engine = Class.forName("yesman.epicfight.client.events.engine.RenderEngine", false, loader);
+        Class<?> firstPerson = Class.forName("yesman.epicfight.client.renderer.FirstPersonRenderer", false, loader);
+        getFirstPerson = lookup.findVirtual(engine, "getFirstPersonRenderer",
+                MethodType.methodType(firstPerson));
         // Modern route: RenderEngine.getInstance returns the engine directly; the older route gets
         // ClientEngine.getInstance and reads its renderEngine field through engineField.
         if (modern) {
@@ -77,11 +98,8 @@
     void bind(Object event) {
         try {
             Object player = getRenderer.invoke(event, EntityType.PLAYER);
-            Object engine = getEngine.invoke();
-            // On the older route the handle returns a ClientEngine, so the field getter converts
-            // it to the RenderEngine; a null engine skips this and leaves firstPerson null.
-            if (engineField != null && engine != null) engine = engineField.invoke(engine);
-            Object firstPerson = engine == null ? null : getFirstPerson.invoke(engine);
+            // Both renderers are fetched before either is attached.
+            Object firstPerson = firstPersonRenderer();
             attach(player);
             attach(firstPerson);
         } catch (Throwable failure) {
@@ -89,8 +107,22 @@
         }
     }
 
+    /**
+     * Returns the first-person renderer to attach to, or null when that view is hidden or there
+     * is no engine.
+     */
+    private Object firstPersonRenderer() throws Throwable {
+        if (hideFirstPerson) return null;
+        Object engine = getEngine.invoke();
+        // On the older route the handle returns a ClientEngine, so the field getter converts it
+        // to the RenderEngine; a null engine skips this and gives a null renderer.
+        if (engineField != null && engine != null) engine = engineField.invoke(engine);
+        return engine == null ? null : getFirstPerson.invoke(engine);
+    }
+
     private void attach(Object renderer) throws Throwable {
-        // A missing player renderer or engine is skipped quietly rather than treated as an error.
+        // A missing player renderer or engine, or a hidden first-person view, is skipped quietly
+        // rather than treated as an error.
         if (renderer == null) return;
         // Only living-entity patched renderers have addPatchedLayer, so any other type is rejected
         // before the handle call would fail.
